A sprite built with a repeat inset loses that inset as soon as its picture changes. The constructor trims `repeat` pixels from every side of the first subtexture. `setImage` and `setCharacter`, however, always apply the next subtexture with no inset. The sprite then grows by twice the repeat and samples the outer border pixels that the inset was meant to hide, which shows up as seams on tiled or stretched pieces.

The inset should belong to the sprite and apply to every subtexture it shows. There should also be a way to set or change it when switching images, including for sprites built without one.

The third constructor takes a `repeat` count and passes it to `setSubtexture`. That method has two branches. For zero, it copies the subtexture's width, height and texture bounds as they are. For a nonzero repeat, it computes `pixelX = repeat / texture.getWidth()` and the matching `pixelY`, shrinks the size by `repeat * 2`, and moves each texture edge inward by one such step. The point is that a stretched or tiled piece never samples its outermost border pixels. In the other direction, `setImage` and `setCharacter` both call `setSubtexture(..., 0)` with a hard-coded zero.

The repeat is never stored anywhere. It exists only as a parameter for the duration of the constructor call. Every later change of picture goes through the zero branch, so a sprite created with an inset quietly loses it the first time its image is swapped.

A concrete case makes the cost clear. Take a 256-wide atlas and a sprite built from a 34-wide, 34-high subtexture with repeat 1. The constructor gives `sizeX` 32 and `sizeY` 32, with `texMinX` raised and `texMaxX` lowered by 1/256, about 0.0039. If the sprite then calls `setImage` for another 34-by-34 subtexture, the zero branch sees that 34 differs from 32. It sets the size to 34 by 34, pushes new vertices, and copies the untrimmed texture bounds. The quad is now two pixels wider and taller than the layout expected, and it draws the border pixels the inset existed to exclude.

The same kind of swap happens in the scorecard code, which builds a frame sprite and then picks between two frame images with `setImage`. That caller uses no repeat today, so it is unaffected either way. Any sprite that combines a repeat with a later image change hits the problem.

The fix I want is to make the inset part of the sprite's state. A `protected int repeat` field, set by the constructor, is what `setSubtexture` reads instead of a parameter. Because the field has the same name as the old parameter, the body of `setSubtexture` stays exactly as it is. Both branches already refer to `repeat`, and now they read the field. Only the signature changes, dropping the second argument, and its doc comment says that the stored inset is what gets applied.

The two-argument constructor then becomes a delegation to the three-argument one with zero. It does the same work as before: add to the group, then apply the subtexture. The comment about adding first, because `setSubtexture` finds the group through `getParentNode()`, moves to the constructor that now does the work. The repeat is assigned before `setSubtexture` runs. Assigning it after `addChild` is harmless, because nothing reads the field until `setSubtexture`.

`setImage(String)` and `setCharacter(char)` both drop the literal zero and so pick up the stored inset. For the sprite in the example, switching to another 34-by-34 subtexture at repeat 1 now gives 34 minus 2, which equals the current 32, so the size check is false and no vertex update is sent. The new texture bounds are still inset by about 0.0039, and the texture coordinates are pushed as they always are at the end of `setSubtexture`. For a sprite built with the two-argument constructor or the empty constructor, the field is zero. The path is the zero branch exactly as today, so existing callers see no difference.

There is a real question about `setCharacter`. Glyphs in a font atlas are normally used with no inset, and one could argue that text should always ignore the repeat. I still prefer one rule: whatever inset the sprite carries applies to whatever subtexture it shows. A sprite only carries a nonzero repeat if someone asked for it, and ignoring it in one of the two picture-changing methods would recreate the same inconsistency I am removing. The cast to `FontTextureAtlas` and its `ClassCastException` stay as documented.

Storing the repeat also exposes a gap. A sprite made with the empty constructor, or with the two-argument constructor, has no way to gain an inset later. A sprite made with an inset has no way to drop it. An overload `setImage(String, int)` covers both: it sets the repeat and shows the named image, and later calls keep using that repeat.

I had to decide what the overload does when the name is unknown. `setSubtexture` already treats a null info as "change nothing". If the overload stored the new repeat first and the lookup then failed, the sprite would keep its old picture but carry a different inset for the next call. That is a surprising half-change. So the overload looks up the info first and only stores the repeat and applies the subtexture when the info is not null. An unknown name then leaves the sprite entirely as it was, matching the one-argument form.

I also want a `getRepeat()` so callers and tests can read the current inset without reaching into the field. It sits with the other getters in alphabetical order, between `getPosition` and `getSize`. The header comment at the top of the file gains one sentence saying that an inset given at construction or through `setImage` is kept for later subtextures. The comment on the field explains the same, so the next reader does not take it for a one-off.

Some behaviour deliberately stays as it is. `setRect` and the position and size setters do not touch the repeat, so a sprite that is stretched explicitly keeps its stretched size until a new subtexture is applied. The subtexture then resets the size, as it does today. `setTexture` still bypasses the group and the repeat entirely, as its comment says. A subtexture narrower than twice the repeat still produces a negative size and crossed texture bounds, exactly as the constructor would produce today for such a pair. Clamping that is a separate question, and I am not changing it here.

A test should pin down several things in a group backed by a known atlas. First, a sprite built with repeat 1 keeps width and height of subtexture size minus 2 after `setImage` to another subtexture, and its texture bounds stay inset by one texel on each side. Second, `setImage(name, 1)` on a sprite built without a repeat trims it, and `getRepeat()` then reports 1. Third, `setImage(name, 0)` restores the full size. Fourth, an unknown name passed to the overload leaves the size, the texture bounds and `getRepeat()` unchanged. Finally, a sprite built with the two-argument constructor must still report the subtexture's full width and height, which guards against the delegation changing anything for the common case.

@@ -4,7 +4,8 @@
  * updateVerticesForSprite or updateTextureCoordinatesForSprite, and the group calls back into
  * updateVertices or updateTextureCoordinates to write eight floats at this sprite's index. Methods
  * that reach the group use getParentNode(), so the sprite has to be added to the group before they
- * are called.
+ * are called. A repeat inset given to the constructor or to setImage(String, int) is kept and
+ * applied to every later subtexture the sprite shows.
  */
 package com.welronix.ui.node;
 
@@ -39,6 +40,12 @@
     protected float sizeX;
     protected float sizeY;
 
+    /**
+     * Pixels trimmed from each side of every subtexture this sprite shows. The constructor or
+     * setImage(String, int) sets it, and later setImage and setCharacter calls keep using it.
+     */
+    protected int repeat;
+
     TextureAtlas atlas;
     /**
      * This is the slot in the group's buffers, where floats start at index * 8. AtlasSpriteGroup
@@ -56,20 +63,20 @@
     }
 
     public AtlasSprite(String atlasSpriteName, AtlasSpriteGroup group) {
+        this(atlasSpriteName, 0, group);
+    }
+
+    public AtlasSprite(String atlasSpriteName, int repeat, AtlasSpriteGroup group) {
         // The sprite is added first because setSubtexture finds the group through getParentNode().
         group.addChild(this);
-        setSubtexture(group.getAtlas().getInfoForSprite(atlasSpriteName), 0);
-    }
-
-    public AtlasSprite(String atlasSpriteName, int repeat, AtlasSpriteGroup group) {
-        group.addChild(this);
-        setSubtexture(group.getAtlas().getInfoForSprite(atlasSpriteName), repeat);
-    }
-
-    /**
-     * A null info changes nothing.
-     */
-    private void setSubtexture(TextureAtlas.SubtextureInfo info, int repeat) {
+        this.repeat = repeat;
+        setSubtexture(group.getAtlas().getInfoForSprite(atlasSpriteName));
+    }
+
+    /**
+     * A null info changes nothing. The sprite's stored repeat decides the inset.
+     */
+    private void setSubtexture(TextureAtlas.SubtextureInfo info) {
         if (info != null) {
             if (repeat == 0) {
                 // Vertices are pushed only when the size changes, but texture coordinates are
@@ -117,6 +124,10 @@
         return new Point.Float(x, y);
     }
 
+    public int getRepeat() {
+        return repeat;
+    }
+
     public Size.Float getSize() {
         return new Size.Float(sizeX, sizeY);
     }
@@ -144,21 +155,38 @@
     }
 
     /**
-     * The group's atlas must be a FontTextureAtlas, or this cast throws ClassCastException.
+     * The group's atlas must be a FontTextureAtlas, or this cast throws ClassCastException. The
+     * glyph is inset by the sprite's current repeat, like any other subtexture.
      */
     public void setCharacter(char chr) {
         AtlasSpriteGroup group = (AtlasSpriteGroup) getParentNode();
         FontTextureAtlas font = (FontTextureAtlas) group.getAtlas();
-        setSubtexture(font.getInfoForCharacter(chr), 0);
+        setSubtexture(font.getInfoForCharacter(chr));
     }
 
     public void setHeight(float height) {
         setRect(x, y, sizeX, height);
     }
 
+    /**
+     * Shows another subtexture with the sprite's current repeat inset.
+     */
     public void setImage(String imageName) {
         AtlasSpriteGroup group = (AtlasSpriteGroup) getParentNode();
-        setSubtexture(group.getAtlas().getInfoForSprite(imageName), 0);
+        setSubtexture(group.getAtlas().getInfoForSprite(imageName));
+    }
+
+    /**
+     * Shows another subtexture inset by the given repeat, which later calls keep using. An
+     * unknown name changes nothing, not even the stored repeat.
+     */
+    public void setImage(String imageName, int repeat) {
+        AtlasSpriteGroup group = (AtlasSpriteGroup) getParentNode();
+        TextureAtlas.SubtextureInfo info = group.getAtlas().getInfoForSprite(imageName);
+        if (info != null) {
+            this.repeat = repeat;
+            setSubtexture(info);
+        }
     }
 
     public void setPosition(float x, float y) {
